When the item_integral_history root is not a CardView, bind reports it badly. It first runs all three child lookups and then fails on the final cast with a bare ClassCastException. If a child is also missing, the wrong root is hidden behind a NullPointerException about that child. bind should reject a wrong root up front, with a message naming the class it received.

Today bind searches for the count, date and title views in turn and only casts rootView to CardView in the constructor call at the very end. The header comment says the same thing: a missing child throws a NullPointerException naming its resource, and the final cast requires the root to be a CardView. The requirement on the root is only enforced by that cast. A root of the wrong class, for example a layout variant whose top element is a LinearLayout, gives a generic cast failure. If that variant also lacks one of the ids, the wrong root never shows up at all, because the missingId block breaks out before the cast.

I want the root checked before any child lookup. An instanceof test at the top of bind can throw a ClassCastException that names the layout and the actual class. I keep the exception type the JVM would throw anyway, so anything catching ClassCastException still works. I leave the cast in the return statement where it is. After the check it can no longer fail, and changing it would mean touching the lookup block for no gain. I considered moving the cast itself to the top and holding a CardView local. That would change a third place in the file and give no better message than an explicit check.

Take a LinearLayout root that contains all three ids. Today bind throws a ClassCastException with the runtime's default text after three successful lookups. With the check it throws at once with "Root view of item_integral_history must be a CardView, found android.widget.LinearLayout". Take the same root without item_integralhistory_date. Today the result is "Missing required view with ID: ..." for the date view. Now the root check fires first, which is the one ordering difference a caller could notice. A proper CardView root behaves exactly as before, including the NullPointerException for a missing child. The adapter that calls ItemIntegralHistoryBinding.bind(holder.itemView) on the inflated card is unaffected.

The header comment has to describe the new order. A test should pin that a non-CardView root yields a ClassCastException whose message contains the actual class name, and that a CardView root missing a child still reports that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_integral_history card to three text views for a count, a date and a title.
  * inflate creates the tree and hands it to bind, which finds these ids in order and builds the
- * binding only after all three are found. A missing child makes bind throw a NullPointerException
- * naming its resource, and the final cast requires the root to be a CardView.
+ * binding only after all three are found. bind first checks that the root is a CardView and throws
+ * a ClassCastException naming the class it got otherwise; after that, a missing child makes bind
+ * throw a NullPointerException naming its resource.
  */
 package com.ly.gym.databinding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static ItemIntegralHistoryBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a wrong root is reported as such rather than
+    // hidden behind a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_integral_history must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     missingId: {
